PressScaleTextView has a shrink scale that screens can set, but pressing the view never changes its size, so the setting has no effect and a button gives no feedback of that kind. While the view is pressed it should be drawn smaller about its centre, by the configured scale or the existing default of 0.9, and return smoothly to full size on release, even after a very short tap. The full laid-out area must stay tappable. While the loading animation is on, the view should stay at full size. A scale changed during a press should take effect at once.

The press half of this class is only a shell. setPressed overrides the platform method and does nothing beyond calling super, and setShrinkScale stores its argument and stops there. The field starts at 0.9f in initLoading, so the intent is plain, yet nothing in the press path reads it. A screen that calls setShrinkScale(0.95f) gets exactly what it would get without the call.

In numbers, take a view 200 wide and 80 high. Pressed today, setPressed(true) passes through super and the class applies no scale, so the content still spans 0 to 200 and 0 to 80. With the default scale applied about the centre at (100, 40), the settled pressed view spans 10 to 190 across and 4 to 76 down. With setShrinkScale(0.95f) the horizontal span is 5 to 195. On release both go back to the full 0 to 200.

The obvious tool is the view's own scale properties, through setScaleX and setScaleY or animate(). I decide against it for two reasons. First, those properties change how touches map into the view. On a view 600 wide at 0.9, the drawn edge moves in by 30, so a finger resting 5 from the left now maps to about minus 28 in local coordinates. The next small move can count as leaving the view, and the click is lost because the button shrank away from the finger. Second, the properties and the shared animator belong to callers as well: returning to 1 would wipe out a scale set in a layout, and a duration set on the shared animator would leak into later uses.

So I scale the canvas instead. Overriding draw rather than onDraw matters, because draw covers the background too, and a shrinking label on a fixed background would look broken. Layout, touch mapping and the public scale properties are left alone. The pivot has to include getScrollX() and getScrollY(), because the canvas handed to draw is already shifted by the scroll offset; for an unscrolled view this is simply the middle. At a scale of exactly 1 I go straight to super.draw, so a view at rest draws as it does now.

For the motion I keep one ValueAnimator per view with a duration of 100 ms and track two numbers, the scale drawn now and the scale being aimed for. Each change of state works out the wanted target, returns if it equals the current target, and otherwise restarts the animator from the scale drawn now. That makes short taps behave: if the release arrives when the view has only reached 0.95, the return runs from 0.95 to 1 rather than jumping to 0.9 first. Repeated setPressed calls with the same value start nothing.

Construction needs care. The platform constructors run before this class has set up its own fields, and some of them may call overridable methods such as setPressed. I therefore create the animator in the constructor body and treat a null animator as a sign that there is nothing to update yet. The field carries no initialiser, so it is null during that phase. The 0.9f default moves next to the animator set-up, since it has nothing to do with loading; its value is unchanged.

Loading is the second input to the target. A click handler that calls setLoading(true) probably does so while the pressed state is still set, and a view showing progress should not sit there shrunk or react to further presses. The target is therefore shrinkScale only when the view is pressed and not loading. Since setLoading stores its flag in its last statement, the recalculation has to come after that, otherwise it would read the old state. The same call covers the reverse case: if loading ends while a finger is still down, the view shrinks again.

setShrinkScale also recalculates. If the view is held down and the scale goes from 0.9 to 0.8, it moves to 0.8 straight away; if the view is not pressed, the target is still 1 and nothing starts. A value of 1 gives screens a way to switch the effect off. I leave range checking out, because the setter accepts any float today and I have no reason to start rejecting some.

Leaving the window is the last case. An animator running on a detached view keeps it busy for no purpose, and a recycled view could come back partly shrunk. On detach I cancel and put both numbers back to 1. A setPressed(false) arriving afterwards finds the target already at 1 and does nothing.

A test should hold a laid-out view pressed, let the animation finish, draw it into a bitmap and check that the outer margin is empty and the background is inset by the expected amount, while getScaleX() stays 1. Others should pin a release halfway through, setLoading(true) during a press, a changed scale during a press, and full-size drawing after detaching. Existing screens will visibly gain the effect at 0.9 by default, so it still has to be checked that none of them already adds a press scale of its own from outside.

@@ -4,10 +4,14 @@
  * animation, removes the drawable and puts the saved text back. The drawable's bounds are computed
  * from the view width on the first setLoading(true) call and reused afterwards, so the view should
  * be laid out before that call.
+ * While pressed and not loading, the view is drawn shrunk about its centre by shrinkScale. Only the
+ * drawing is scaled; the layout and the touch area keep their full size.
  */
 package com.baidu.homework.livecommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +23,13 @@
 
 // TextView that can replace its text with a loading animation
 public class PressScaleTextView extends TextView {
+    private static final long PRESS_ANIM_DURATION = 100;
+
     private float shrinkScale;
+    // Scale the view is drawn at now, and the scale it is moving to; both are 1 at rest.
+    private float currentScale = 1f;
+    private float targetScale = 1f;
+    private ValueAnimator pressAnimator;
     private Drawable loadingDrawable;
     private Rect loadingBounds;
     private boolean loading;
@@ -27,6 +37,7 @@
 
     public PressScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPressAnimation();
         initLoading();
     }
 
@@ -38,8 +49,20 @@
         this(context, attrs, 0);
     }
 
+    private void initPressAnimation() {
+        shrinkScale = 0.9f;
+        pressAnimator = new ValueAnimator();
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     private void initLoading() {
-        shrinkScale = 0.9f;
         // Holds any text set from XML during construction, so setLoading(false) without an earlier
         // true call shows that text.
         originalText = getText();
@@ -49,10 +72,49 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        updatePressScale();
+    }
+
+    private void updatePressScale() {
+        // The superclass constructor may call setPressed before the animator exists.
+        if (pressAnimator == null) {
+            return;
+        }
+        float scale = isPressed() && !loading ? shrinkScale : 1f;
+        if (scale == targetScale) {
+            return;
+        }
+        targetScale = scale;
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(currentScale, scale);
+        pressAnimator.start();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (currentScale == 1f) {
+            super.draw(canvas);
+            return;
+        }
+        canvas.save();
+        // The canvas is already shifted by the scroll offset, so the pivot includes it.
+        canvas.scale(currentScale, currentScale,
+                getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressAnimator.cancel();
+        currentScale = 1f;
+        targetScale = 1f;
     }
 
     public void setShrinkScale(float shrinkScale) {
         this.shrinkScale = shrinkScale;
+        updatePressScale();
     }
 
     public void setLoading(boolean loading) {
@@ -86,5 +148,7 @@
             setText(originalText);
         }
         this.loading = loading;
+        // A loading view stays at full size, even if it is still pressed.
+        updatePressScale();
     }
 }
